A caller who wants to register a source or a trigger only when the device has measurement switched on must do it all by hand today: ask for the status, which comes back typed as Any, cast it, compare it with the platform's value, and only then register. The client should give a plain yes or no on whether measurement is enabled. It should also offer source and trigger registration that goes ahead only in that case and tells the caller whether it did. Any status other than enabled counts as no. Existing calls must behave exactly as now.

The client already has all the pieces for this, but leaves the caller to join them up. registerSource forwards straight to registerSourceImpl and registerTrigger forwards straight to registerTriggerImpl, and neither wrapper looks at the measurement status. The status is there through getMeasurementStatus, but that method is declared to return Any, and the comment under its signature says so, noting that the companion really yields an Int.

So a careful caller writes the same few lines each time: await getMeasurementStatus, cast the result to Int, compare it with MeasurementManager.MEASUREMENT_API_STATE_ENABLED, then register or not. The cast is the awkward part, because the compiler cannot help with it. A caller who forgets it and compares against something that is not an Int gets a quiet false. This belongs in the client, which knows what the manager hands back.

The obvious repair is to narrow the return type of getMeasurementStatus to Int. I leave that alone. The method is open and the class has a Java subclass, MeasurementClient, and a suspend method returning Any or Int looks the same to Java, but any Kotlin override declared as Any would stop compiling. Narrowing would also only remove the cast, and the comparison and the branch would still sit with every caller. A Boolean question next to the existing method gives callers what they mostly need and disturbs nobody.

I also do not want to put the check inside registerSource and registerTrigger themselves. That would make a present call suspend for an extra round trip, and it would turn whatever the platform does today with a registration while measurement is off into a silent skip. Callers may depend on the present outcome, so the conditional form has to be a separate choice. I name the new methods registerSourceIfEnabled and registerTriggerIfEnabled so that the condition is plain at the call site.

The layout follows the file's pattern: the work goes into companion functions that take the client, and open instance methods forward to them with this. isMeasurementEnabledImpl awaits getMeasurementStatusImpl and compares the Int with the platform constant. The two conditional functions call isMeasurementEnabledImpl, return false when it says no, and otherwise call the existing registration function and return true.

One design question is whether the conditional functions should go back through the client's open methods, so that an overridden registerSource is honoured. The companion's own comment says an overriding subclass must still be able to call the shared version. If a subclass wants every source registration to be conditional, it will override registerSource and call registerSourceIfEnabledImpl from there. If that function then called client.registerSource, the two would call each other without end. Staying with the Impl functions avoids this. The cost is that a subclass which customises registerSource has to override registerSourceIfEnabled as well if it wants the same treatment there, and I say in the companion comment that these functions never go back through the open methods.

With the platform's constants, enabled is 1 and disabled is 0. Suppose the manager reports 0 and the caller has a URI and an input event. Today registerSource(uri, event) goes to registerSourceImpl regardless, and the caller learns the state only by asking separately and casting an Any that holds 0. With the new method, isMeasurementEnabledImpl compares 0 with 1, gets false, and registerSourceIfEnabled returns false without reaching registerSourceImpl. If the manager reports 1, the comparison is true, registerSourceImpl runs with the same URI and event, and the result is true once it returns.

The comparison is for equality with the enabled value, not for inequality with the disabled one. If the platform ever reports some third value, say 2, the answer is no and nothing is registered. That is the cautious reading: a state this code does not know should not count as permission to register.

The status is read afresh on every conditional call, because it can change while the app runs, and an answer kept from earlier could go stale. A small gap remains, since the state may change between the status answer and the registration. In that case the platform handles the registration just as it handles a direct one. The gap cannot be closed from here, and the client makes no promise about it beyond the order of the two steps.

Failures and cancellation need no handling of their own. Both waits use the suspending functions that are already here, and as the header comment says, cancelling the coroutine ends the wait. A coroutine cancelled during the status wait therefore leaves with the cancellation and never gets to the registration. If either step throws, the exception passes to the caller, so false means only that the API is not enabled and never that something went wrong. Likewise true means that the registration call finished normally, and says nothing about any later attribution.

For the rest of the program this only adds methods. The new instance methods are open and have bodies, so MeasurementClient should need nothing new in order to compile, and the constructor that it calls is not involved. MeasurementManager is already used in the file, so the constant needs no further import. The header comment gets a sentence on the status-first functions, as its account of a single wait would otherwise fall short for them.

Tests should pin the behaviour with a fake manager that reports a chosen status. With the enabled value, isMeasurementEnabled gives true, and each conditional method makes exactly one registration with the arguments it was given and returns true. With the disabled value and with an unknown one, the answer is false and no registration reaches the manager. A further case cancels while the status is pending and checks that nothing is registered, and one more confirms that plain registerSource and registerTrigger never ask for the status.

@@ -3,7 +3,9 @@
  * in companion functions that take the client explicitly, and the open instance methods forward to
  * them with this. Each working call suspends in suspendCancellableCoroutine and hands the manager
  * a SwitchingExecutor(0) and a d_2 built from the continuation. The coroutine stays suspended
- * until that continuation is resumed, and cancelling the coroutine ends the wait.
+ * until that continuation is resumed, and cancelling the coroutine ends the wait. The IfEnabled
+ * functions wait for the measurement status first, and go on to the registration only when the
+ * platform reports the API as enabled.
  */
 package app.measurement
 
@@ -18,7 +20,8 @@
     
     /**
      * These functions read the manager from the client parameter instead of this, so an overriding
-     * subclass can still call the shared version.
+     * subclass can still call the shared version. For the same reason, functions that combine
+     * several steps call each other here and never go back through the client's open methods.
      */
     companion object {
         /**
@@ -52,6 +55,40 @@
                 SwitchingExecutor(0), d_2(continuation))
         }
         
+        /**
+         * Returns whether the platform reports the measurement API as enabled. Every other status,
+         * including one this code does not know, counts as not enabled.
+         */
+        suspend fun isMeasurementEnabledImpl(client: MeasurementClient2): Boolean {
+            return getMeasurementStatusImpl(client) ==
+                MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+        }
+
+        /**
+         * Registers a source if the measurement API is enabled, and returns whether it did.
+         */
+        suspend fun registerSourceIfEnabledImpl(
+            client: MeasurementClient2, uri: Uri, event: InputEvent): Boolean {
+            // The status can change while the app runs, so it is read again on every call.
+            if (!isMeasurementEnabledImpl(client)) {
+                return false
+            }
+            registerSourceImpl(client, uri, event)
+            return true
+        }
+
+        /**
+         * Registers a trigger if the measurement API is enabled, and returns whether it did.
+         */
+        suspend fun registerTriggerIfEnabledImpl(client: MeasurementClient2, uri: Uri): Boolean {
+            // As for a source, the status is read again on every call.
+            if (!isMeasurementEnabledImpl(client)) {
+                return false
+            }
+            registerTriggerImpl(client, uri)
+            return true
+        }
+
         suspend fun executeRequestImpl(client: MeasurementClient2, request: RestoreSucceeded) {
             coroutineScope { }
         }
@@ -92,9 +129,25 @@
         registerSourceImpl(this, uri, event)
     }
    
+    /**
+     * Makes a registration source request only if the measurement API is enabled. Returns false,
+     * with nothing registered, if it is not. A failure of either step is thrown, not returned.
+     */
+     open suspend fun registerSourceIfEnabled(uri: Uri, event: InputEvent): Boolean {
+        return registerSourceIfEnabledImpl(this, uri, event)
+    }
+
     /** Makes a registration trigger request. */
      open suspend fun registerTrigger(uri: Uri) {
         registerTriggerImpl(this, uri)
+    }
+
+    /**
+     * Makes a registration trigger request only if the measurement API is enabled. Returns false,
+     * with nothing registered, if it is not. A failure of either step is thrown, not returned.
+     */
+     open suspend fun registerTriggerIfEnabled(uri: Uri): Boolean {
+        return registerTriggerIfEnabledImpl(this, uri)
     }
     
      open suspend fun getMeasurementStatus(): Any {
@@ -103,6 +156,11 @@
         return getMeasurementStatusImpl(this)
     }
     
+    /** Returns whether the measurement API is enabled, with no cast left to the caller. */
+     open suspend fun isMeasurementEnabled(): Boolean {
+        return isMeasurementEnabledImpl(this)
+    }
+
      open suspend fun executeRequest(request: RestoreSucceeded) {
         executeRequestImpl(this, request)
     }
